The Traditional Chinese message bundle only hands out raw patterns. Code that wants a finished validation text, such as the range message for a field with its limits, has to fetch the pattern and fill the placeholders itself. Nothing gives the message id (FWP0002E and so on) that starts each validation text. Also, `getContents()` returns the live table, so anyone who writes into the result changes the texts for everyone.

This class should offer direct lookup, formatting and message-id retrieval for its own texts. Writing into the returned table must no longer affect them.

This class is a plain ListResourceBundle. Its only behaviour is `getContents()`, which returns the private static `contents_` array itself. The comment above that return already says that writing into it alters the entries for every later call. The class carries two kinds of text. Most are short labels such as "錯誤" for ERROR_MSG or "關閉訊息" for CLOSE_TEXT. The five validation texts are MessageFormat patterns that begin with a message id and take positional arguments, like "FWP0002E 欄位 {0} 中的值必須介於 {1} 及 {2} 的範圍之間。".

There are two gaps. First, the bundle offers no way to turn a key plus arguments into the sentence a user reads. The javadoc on VALIDATION_RANGE describes the result for age, 1 and 120, but every caller has to rebuild that with its own MessageFormat and pick its own locale. Second, the message id is only reachable by cutting the string by hand, so code that wants to log or match "FWP0005E" has to know the layout of the text. I want to give the class a small static API over its own table: look up a text, format it, and pull out its id.

Once that API reads `contents_` directly, the shared-array problem is no longer just a note in a comment. If `getContents()` keeps returning the live array, any holder of the result can overwrite an entry. The new helpers would then hand out the altered text. So `getContents()` should return a fresh outer array with each two-element row cloned. The keys and texts are immutable Strings, so a shallow clone of each row is enough. ListResourceBundle probably calls `getContents()` once per bundle instance to build its lookup, so the copy costs little. Bundles loaded through ResourceBundle still see exactly the same keys and values, which keeps the existing checks on ERROR_MSG, CLOSE_TEXT and VALIDATION_RANGE unchanged. The comment above the return no longer holds and has to say the opposite.

I considered having the helpers go through `ResourceBundle.getBundle(BUNDLENAME, ...)` instead of the table. That would pull in the base bundle's fallback and the bundle cache. A caller asking this class for its zh_TW text would then silently get another locale's text if a key were missing here. Reading `contents_` keeps the answer tied to this class. An unknown key, or a null one since no key equals null, gets a MissingResourceException naming CLASS_NAME and the key. That is the same exception type `ResourceBundle.getString` throws, so callers can treat both alike.

For formatting I use `java.text.MessageFormat` with `Locale.TRADITIONAL_CHINESE`, which is zh_TW, and keep it in a private constant. A null argument array is treated as empty. MessageFormat then leaves placeholders such as "{0}" in the output as they are instead of failing. Label keys with no placeholders come back unchanged, so formatting ERROR_MSG with any arguments still yields "錯誤". None of the current texts contain an apostrophe, so MessageFormat's quoting rules change nothing in them.

Here is an example under the present lines. `getString(VALIDATION_RANGE)` gives the raw pattern with {0}, {1} and {2}, and there is nothing else to call. Under the new lines, formatting VALIDATION_RANGE with "age", 1 and 120 gives "FWP0002E 欄位 age 中的值必須介於 1 及 120 的範圍之間。", matching the existing javadoc. Numbers of 1000 or more pass through the locale's number format and so pick up grouping, which for 1000 gives "1,000". I think that is what a caller running MessageFormat by hand with this locale would get anyway.

For the message id, I take the text up to its first space and return it only if it starts with "FWP". Otherwise I return null. VALIDATION_CLASS gives "FWP0005E" and VALIDATION_NULL gives "FWP0001E". ERROR_MSG has no space at all, so it gives null. FDA_TEXT_CLOSE_MSG uses only full-width punctuation and has no ASCII space, so it is null as well. A text that began with a space would have its first space at index 0. I guard for that with `space <= 0` rather than returning an empty id.

The prefix goes into a constant next to BUNDLENAME so it is written once. I also extend the class javadoc and the VALIDATION_RANGE comment so they point at the new formatting path. The public key constants, CLASS_NAME, BUNDLENAME and the texts themselves stay exactly as they are. Callers that resolve the bundle by name or read the key constants compile and behave as before.

A test should cover these cases:
- Formatting VALIDATION_RANGE with "age", 1 and 120 yields the sentence above.
- Formatting with a null argument array leaves "{0}" in place.
- VALIDATION_CLASS yields "FWP0005E" as its id, and ERROR_MSG yields null.
- An unknown key throws MissingResourceException whose key is that string.
- Writing into a row of the array from `getContents()` leaves both a later `getContents()` call and the text lookup returning "錯誤" for ERROR_MSG.

I also want a check that the bundle loaded by BUNDLENAME still answers ERROR_MSG and CLOSE_TEXT with the same strings.

The copy loop and the linear lookup are both proportional to the twenty-odd entries, so cost is not a concern. The helpers are static because they depend only on the static table and need no bundle instance. A caller that only has the class name can use them without going through ResourceBundle.

@@ -1,10 +1,14 @@
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Traditional Chinese message texts, message-type labels and value-type names for the message
- * control, resolved from BUNDLENAME for the zh_TW locale.
+ * control, resolved from BUNDLENAME for the zh_TW locale. The static helpers look up, format and
+ * identify these texts directly from this table, without falling back to any other locale.
  */
 public class WclMessageResources_zh_TW extends ListResourceBundle {
 
@@ -13,6 +17,12 @@
      */
     public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
     public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
+
+    /**
+     * Prefix shared by the message ids that start each validation text.
+     */
+    public static final String MESSAGE_ID_PREFIX = "FWP";
+    private static final Locale LOCALE = Locale.TRADITIONAL_CHINESE;
 
     //MESSAGE TYPES
     public static final String ERROR_MSG 			= "ERROR_MSG";
@@ -26,7 +36,8 @@
      * Each validation text starts with its message id and takes positional arguments: {0} is the
      * field and {1} and {2} are the limits. VALIDATION_CLASS uses {1} for the expected class type
      * instead. For example, field age with limits 1 and 120 turns VALIDATION_RANGE into "FWP0002E
-     * 欄位 age 中的值必須介於 1 及 120 的範圍之間。".
+     * 欄位 age 中的值必須介於 1 及 120 的範圍之間。". formatMessage fills these arguments directly and
+     * getMessageId returns the leading id.
      */
     public static final String VALIDATION_RANGE 	= "VALIDATION_RANGE";
     public static final String VALIDATION_SIZE 		= "VALIDATION_SIZE";
@@ -82,11 +93,52 @@
             { CLASS_DOUBLE,     "倍整數" },
     };
 
+    /**
+     * Returns the text stored under key in this table, without falling back to any other locale.
+     *
+     * @throws MissingResourceException if key is not one of the keys above
+     */
+    public static String getText(String key){
+      for (int i = 0; i < contents_.length; i++) {
+        if (contents_[i][0].equals(key)) {
+          return (String) contents_[i][1];
+        }
+      }
+      throw new MissingResourceException("No zh_TW text for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Fills the positional arguments of the text stored under key for the zh_TW locale. A null
+     * args array is treated as empty, which leaves placeholders such as {0} in place.
+     */
+    public static String formatMessage(String key, Object[] args){
+      MessageFormat format = new MessageFormat(getText(key), LOCALE);
+      return format.format(args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Returns the message id that starts the text stored under key, such as "FWP0002E" for
+     * VALIDATION_RANGE, or null when the text carries no id.
+     */
+    public static String getMessageId(String key){
+      String text = getText(key);
+      int space = text.indexOf(' ');
+      if (space <= 0) {
+        return null;
+      }
+      String id = text.substring(0, space);
+      return id.startsWith(MESSAGE_ID_PREFIX) ? id : null;
+    }
+
     @Override
     public Object[][] getContents(){
-      // Returns the shared static array itself, so writing into it alters the entries for every
-      // later call.
-      return contents_;
+      // Returns a fresh copy of every entry, so writing into the result leaves the table used by
+      // later calls and by getText, formatMessage and getMessageId untouched.
+      Object[][] copy = new Object[contents_.length][];
+      for (int i = 0; i < contents_.length; i++) {
+        copy[i] = contents_[i].clone();
+      }
+      return copy;
     }
 
 }
